An account can only give its email or phone number in full. A screen that lists stored sign-ins therefore has to show the whole address or number to anyone looking at the device, or leave it out and make accounts hard to tell apart. Please let an account also give a shortened, partly hidden form of the email or phone for display. It should be recognisable to its owner, yet not reveal the whole contact or its length. The full value must stay available as it is today, and what gets stored must not change.

Today `emailOrPhoneNumber()` is simply `email ?: phone`. It returns the complete contact or null, and there is nothing between those two results. A screen that wants to hint at which account a row stands for must print the whole address or invent its own way to shorten it. Both the profile selector and the shared account selector build rows around an `IdAccount`, so they are the probable consumers of a partly hidden form.

I want the shortening to live on the account and not in each screen. The account already decides that the email wins over the phone, and the right way to hide characters depends on which of the two was chosen. If a screen received only the string from `emailOrPhoneNumber()`, it would have to guess the kind by looking for an at sign. Inside the class I can check `email != null`, which is the same test that the elvis operator makes.

I considered a boolean parameter on `emailOrPhoneNumber()`, but I prefer a separate method, `maskedEmailOrPhoneNumber()`. The session manager exposes its own `emailOrPhoneNumber()` that forwards to the account's, and that call should keep its meaning and its signature. A distinct name also makes it plain at the call site which form is being used. The new method starts from `emailOrPhoneNumber()`, so the two cannot disagree about which contact is chosen.

For an email, I keep the first character of the part before the at sign, then a fixed mask, then the at sign and the domain. With `email` set to "player@example.com", the only form available now is "player@example.com". The new method gives "p***@example.com", while `emailOrPhoneNumber()` still gives the full address. The mask is always three asterisks, so a long name and a short one look alike in length. The domain stays because it helps an owner separate, for example, a work address from a private one.

For a phone number, I collect the digits and show only the last two after the mask. An account with a null email and the phone "+15550100123" gives that number in full today, and the masked form is "***23". Dropping the plus sign, spaces and hyphens means that the same number written in two ways masks to the same text. Replacing each hidden digit with its own asterisk would also work, but it would reveal the length, which the email form takes care not to do.

Short values need care, because a naive rule would show nearly everything. In "p@example.com" the first character is the whole name, so I show none of it and return "***@example.com". A value with no at sign, or with nothing before it, has no part that I can safely keep, so it becomes just "***". I look for the last at sign, because a quoted local part may contain one itself. For phones, a value with fewer than six digits becomes "***", since two visible digits would be a large share of it.

Null and empty contacts should not turn into a mask, because "***" would suggest that something is hidden when nothing is there. The new method therefore returns a null or empty contact unchanged. An empty `email` still wins over a phone, exactly as `email ?: phone` behaves now. Changing that precedence would be a separate decision, and having the two methods differ on it would be confusing.

The masked text is for display only, and it cannot be turned back into a contact. `toJSONObject()` puts `email` and `phone` under their own keys, and those calls stay as they are, so saved accounts keep their format. I add a comment there and a sentence in the class description, so that nobody later writes the masked form into storage by mistake. The helpers and their limits are private to the companion object, which keeps the public surface to one new method.

Tests should pin down the two ordinary examples above, the one-character name, a value without an at sign, and a phone with five digits next to one with six. They should also check that an account holding both contacts masks the email, that null stays null and that an empty string stays empty. One more test should compare `emailOrPhoneNumber()` and the JSON object before and after asking for the masked form, to show that both still carry the full contact. The screens themselves can adopt the new method separately, since nothing forces them to switch.

@@ -9,6 +9,9 @@
 /**
  * A stored sign-in: the ID and its token, how the player signed in (email or phone), the game's
  * player id, and whether the player asked to be remembered.
+ *
+ * The email and phone are held in full. For display there is a masked form, see
+ * [maskedEmailOrPhoneNumber].
  */
 data class IdAccount(
     val supercellId: String,
@@ -43,7 +46,21 @@
     val canShowProfile: Boolean
         get() = !scidToken.isNullOrEmpty()
 
+    /** The full contact the player signed in with; the email wins when both are set. */
     fun emailOrPhoneNumber(): String? = email ?: phone
+
+    /**
+     * The contact [emailOrPhoneNumber] returns, with most of it hidden, for screens that list
+     * accounts. A missing or empty contact is returned as it is.
+     */
+    fun maskedEmailOrPhoneNumber(): String? {
+        val contact = emailOrPhoneNumber()
+        return when {
+            contact.isNullOrEmpty() -> contact
+            email != null -> maskEmail(contact)
+            else -> maskPhone(contact)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(supercellId)
@@ -56,6 +73,7 @@
 
     override fun describeContents(): Int = 0
 
+    /** The stored form. It keeps the full email and phone, never the masked ones. */
     fun toJSONObject(): JSONObject = JSONObject()
         .put("supercellId", supercellId)
         .put("scidToken", scidToken)
@@ -65,6 +83,15 @@
         .put("rememberMe", rememberMe)
 
     companion object {
+        /** Stands for the hidden part. Its length is fixed, so it does not tell how much is hidden. */
+        private const val MASK = "***"
+
+        /** How many digits at the end of a phone number stay readable. */
+        private const val VISIBLE_PHONE_DIGITS = 2
+
+        /** A phone number with fewer digits than this is hidden completely. */
+        private const val MIN_PHONE_DIGITS = 6
+
         @JvmField
         val CREATOR = IdAccountCreator()
 
@@ -76,5 +103,21 @@
         }
 
         fun listToJson(accounts: List<IdAccount>): String = JSONArray(accounts.map { it.toJSONObject() }).toString()
+
+        /** Keeps the first character and the domain: "player@example.com" gives "p***@example.com". */
+        private fun maskEmail(email: String): String {
+            val at = email.lastIndexOf('@')
+            if (at <= 0) return MASK
+            // A name of one character would be shown whole, so it is hidden too.
+            val start = if (at > 1) email.take(1) else ""
+            return start + MASK + email.substring(at)
+        }
+
+        /** Keeps the last digits only, whatever separators the number is written with. */
+        private fun maskPhone(phone: String): String {
+            val digits = phone.filter { it.isDigit() }
+            if (digits.length < MIN_PHONE_DIGITS) return MASK
+            return MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+        }
     }
 }
